Opening the Twitter share screen for a city whose name has no ", Region" part crashes the activity. A name with more than one comma also loses everything after its second part. Single-part names should open normally with an empty region, and the full region text should be kept.

Both ways into onCreate turn the city name into `city` and `region` in the same way. The login-return path splits the stored "city_name" preference on ", ", and the normal path splits the intent's "city_name" extra the same way. Each then reads `cityNameSplit[0]` and `cityNameSplit[1]` without checking the array length. A name like "Manila" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException in the middle of onCreate and the share screen never appears. On the login path the fallback default "null" has the same single-element shape, so a missing preference crashes the same way. A name like "Poblacion, Makati, Metro Manila" does not crash, but `region` becomes only "Makati" and the last part is silently dropped.

I want the split to happen only at the first ", " and a missing region to become an empty string. I will use the two-argument `split(", ", 2)` so everything after the first separator stays together as the region. I will then read index 1 only when the array has a second element. I considered moving the split into a shared helper. The two sites are short, though, and already mirror each other, so I will make the same two-line adjustment in both and keep onCreate's existing structure. The comments above each split describe the old behaviour, including that a bare name "has no second element", so they need to be rewritten to match.

Examples. "Quezon City, Metro Manila" gives city "Quezon City" and region "Metro Manila" both today and afterwards. "Manila" throws today and afterwards gives city "Manila" and region "". "Poblacion, Makati, Metro Manila" gives region "Makati" today and "Makati, Metro Manila" afterwards. A missing stored preference on the login path gives city "null" and region "", so the screen opens instead of crashing. The city still draws as the text "null" in that case, which I am leaving alone.

An empty region is safe downstream. drawActualWeather passes `region` straight to `drawText`, which draws nothing for an empty string, and the preview never draws the region. A null `cityName` extra would still fail on the normal path, but that is a separate concern. Tests should cover a two-part name, a bare name and a three-part name on both entry paths, checking the resulting `city` and `region` values.

@@ -337,13 +337,14 @@
 
 					postImage.setImageResource(R.drawable.post_item);
 
-					// The stored name is split on comma-space, e.g. "Quezon City, Metro Manila"
-					// gives city "Quezon City" and region "Metro Manila"; a name without that
-					// separator has no second element.
-					String[] cityNameSplit = updaterPrefs.getString("city_name", "null").split(", ");
+					// The stored name is split at the first comma-space, e.g. "Quezon City, Metro
+					// Manila" gives city "Quezon City" and region "Metro Manila". Anything after the
+					// first separator stays in the region, and a name without the separator gets an
+					// empty region instead of failing.
+					String[] cityNameSplit = updaterPrefs.getString("city_name", "null").split(", ", 2);
 
 					city = cityNameSplit[0];
-					region = cityNameSplit[1];
+					region = cityNameSplit.length > 1 ? cityNameSplit[1] : "";
 
 					String currentDateStamp = DateFormats.currentDateStamp();
 					Cursor rainCursor = null;
@@ -412,12 +413,13 @@
 					prefsEditor.putString("city_name", cityName);
 					prefsEditor.commit();
 
-					// Same comma-space split as the login path, e.g. "Cebu City, Cebu" gives city
-					// "Cebu City" and region "Cebu".
-					String[] cityNameSplit = cityName.split(", ");
+					// Same first comma-space split as the login path, e.g. "Cebu City, Cebu" gives
+					// city "Cebu City" and region "Cebu", while a bare name such as "Manila" gives
+					// an empty region.
+					String[] cityNameSplit = cityName.split(", ", 2);
 
 					city = cityNameSplit[0];
-					region = cityNameSplit[1];
+					region = cityNameSplit.length > 1 ? cityNameSplit[1] : "";
 
 					String currentDateStamp = DateFormats.currentDateStamp();
 					Cursor rainCursor = null;
